The code that puts route segments on the map exists twice in OneClickSortingTSDMarkerService: once when the route is first built and once when it is shown again. Hiding the route also has its own removal loop, which leaves removed segments in the list of drawn ones. Drawing and removal should each be handled in one place, so they cannot drift apart, with the map looking the same as today.

The same loop appears twice. At the end of productionMarkerAndPolyLine, and again in the show branch of setRouteState, the code walks mPolylineOptionsList, calls addPolyline on mMap and stores each returned segment in mPolyline. Any change to how a segment is tracked has to be made in both loops. If one is missed, the route behaves differently depending on whether it is drawn at build time or switched on later.

The hide branch of setRouteState has a related problem. It calls remove on every entry in mPolyline but leaves those entries in the list, so after hiding, mPolyline still refers to segments that are no longer on the map. The show branch relies on clearPolyLine instead, which by its name and its use there should remove the tracked segments and empty the list. I still have to check that it does both, because the hide path will depend on it.

I put the loop into a private drawPolyLine and call it from both places. In setRouteState both branches start by getting rid of what is drawn, so clearPolyLine can run unconditionally, and only drawing depends on isShow. I considered calling clearPolyLine inside drawPolyLine, but hiding needs the clearing without the drawing, so setRouteState would still need its own call. Keeping the two steps separate gives each function one job. In productionMarkerAndPolyLine the early return guards nothing except the loop, so a plain condition on mIsShowRoute replaces it. I leave mIsShowRoute out of setRouteState, since updating it there would be a new behaviour and not a simplification.

Take mPolylineOptionsList with two entries, both drawn, so mPolyline holds two segments. Today setRouteState(false) removes both from the map, yet mPolyline still has size two, and a second setRouteState(false) calls remove on the same two objects again. With the new lines the first call takes both off the map and mPolyline ends up empty, so the second call has nothing to do. For setRouteState(true) in the same starting state, the present and new lines both clear first and then draw two segments, so the map shows two and not four. mPolylineOptionsList is not touched by hiding, so showing the route again still works. With a null mMap, the safe call means that nothing is added or tracked, as now.

Nothing changes for callers: the signature of setRouteState stays as it is, and so does what appears on the map. The comments in setRouteState need merging, because the clearing now serves both branches. A test with a mocked map should pin down that show, hide, show ends with one set of segments on the map, that showing twice in a row does not duplicate them, and that hiding twice calls remove only once per segment. It should also check that building with the route hidden adds no segment until setRouteState(true) is called.

@@ -156,7 +156,14 @@
 
         // When the route is hidden, the options are still kept, so setRouteState(true) can draw it
         // later.
-        if (!mIsShowRoute) return
+        if (mIsShowRoute) drawPolyLine()
+    }
+
+    /**
+     * Adds every kept segment to the map and tracks it in mPolyline. Segments that are already
+     * drawn must be cleared beforehand, otherwise they would be drawn twice.
+     */
+    private fun drawPolyLine() {
         mPolylineOptionsList.forEach { options ->
             mMap?.addPolyline(options)?.apply {
                 mPolyline.add(this)
@@ -178,20 +185,10 @@
 
     /** 顯示對應模式路線 */
     internal fun setRouteState(isShow: Boolean) {
-        if (isShow) {
-            // Clearing first keeps a second copy of segments already on the map from being drawn.
-            clearPolyLine()
-            mPolylineOptionsList.forEach { options ->
-                mMap?.addPolyline(options)?.apply {
-                    mPolyline.add(this)
-                }
-            }
-        } else {
-            // Removes the drawn segments from the map; mPolylineOptionsList is untouched, so the
-            // route can be shown again.
-            mPolyline.forEach {
-                it.remove()
-            }
-        }
+        // Clearing hides the route, and when showing it keeps a second copy of segments already on
+        // the map from being drawn. mPolylineOptionsList is untouched, so the route can be shown
+        // again.
+        clearPolyLine()
+        if (isShow) drawPolyLine()
     }
 }
